The grid cell holder for discovery assets repeats itself and is harder to follow than it needs to be. The rule that one view type means landscape is written out three times as a bare number. Opening an asset looks up the same context source twice. Title hiding has a three-state answer that the caller must interpret, and the owner icon lookup is spelled out in the middle of binding. Please tidy this so each decision is stated once and binding reads as a short sequence of steps. Layouts, text styles, image types, span counts, titles, icons and clicks must behave exactly as today.

The holder makes a handful of small decisions, and several are either written more than once or left half finished for someone else to complete. None of this is a bug. The cost is in maintenance: changing one rule means finding every copy of it, and reading `bind` means stepping through a nested coroutine before reaching the click listener. I want each decision to have one home, with every result left as it is.

The clearest case is the companion. `getLayoutRes`, `getTextStyleRes` and `getAssetImageType` each compare the view type with a bare 2, the first two with `if` and the third with `when`. The meaning of that 2 lives only in a comment above the companion. If the landscape type ever got a different number and one function were missed, a cell could inflate a landscape layout and load a portrait image into it. `getSpanCount` also uses 2, as a divisor and as a span, so searching for the number does not separate the meanings.

I give the number a private name, `LANDSCAPE_VIEW_TYPE`, and put the comparison in a private `isLandscape`. All three lookups ask that one question. For view type 2, the present code yields `LayoutIds.landscapeAsset`, `LayoutIds.landscapeAssetText` and `AssetImageType.LANDSCAPE`; the new code takes the same branch each time. For view type 1, or 0, or a negative value, both versions fall through to the portrait values, because the test is still plain equality with 2.

The obvious alternative is an enum that bundles layout, text style and image type per orientation. I decide against it because such an enum would read the `LayoutIds` values when it is initialised, while the present functions read them when they are called. I don't know that those values are fixed early enough for that to be safe, and a tidy-up should not depend on it. A predicate keeps each read exactly where it is. The three public functions keep their names and parameters, which matters because the row adapter calls `getAssetImageType` and `getLayoutRes` while creating holders.

Span count follows the same line of simplification. It is a two-way choice written as a `when` over a remainder, and it reads more directly as a test for an even position. Position 4 has remainder 0 and gives 3 before and after; position 5 has remainder 1 and gives 2. A position of -1 has remainder -1 in Kotlin, so it goes to the other branch and gives 2 in both forms. The existing doc comment on parity stays accurate.

Next is what the holder reads from its adapter. `getContextName` and `getContextId` each cast `bindingAdapter` to `ContextAdapter`, and `openAsset` calls both for the same click. I replace the two with one local cast in the branch that opens a non-`ShortNav` asset. If the adapter has a context name and id, both are passed in the same argument positions as now. If it is not a `ContextAdapter`, the local is null and both arguments are null, as they are today.

I consider a generic helper that casts the adapter to whichever interface is asked for. Once the context is read through one cast, though, the remaining casts are to three different interfaces, once each. A reified function would save a pair of parentheses and add something new to learn, so I leave the casts plain.

Title hiding is an unfinished decision. `isTitleHidden` returns `Boolean?`, the caller compares it with true, and a two-line comment explains why null means the title is shown. I move that comparison into `isTitleHidden`, so it returns a plain `Boolean` and the explanation sits beside the cast that produces the null. With `hideTitles` true the title is `GONE`. With it false, or with an adapter that is not a `TitleHidingAdapter`, it is `VISIBLE`. That is the same outcome in every case.

The owner icon block mixes two concerns: deciding which URL to use, and cancelling, launching, loading and setting visibility. I split them into `bindOwnerIcon` and `resolveIconUrl`. The choice becomes a `when` on the asset with an `is ShortNav` branch, the same shape that `openAsset` already uses. A `ShortNav` still takes its own icon image, and anything else still goes through `overlayIconUrl` with its first overlay or null. `resolveIconUrl` has to be a suspend function because `overlayIconUrl` probably suspends, being called from inside the launched coroutine.

The part that needs care here is recycling. A rebind must still cancel the previous lookup before launching another, otherwise a slow result for an old asset could land in a reused cell. I therefore keep the cancel, the assignment to `iconLookup` and the launch together in their present order, and the lookup still happens inside that coroutine. A blank or null URL still leaves the icon `INVISIBLE`, so its space stays reserved. If the view is missing, nothing is launched, as now. The click listener is still set after the icon step.

One comment needs to follow the code. The file header says that title hiding, autoplay and the context values each yield null when the adapter lacks the interface. That stops being true for title hiding once it answers with a plain Boolean, so I reword the header to say that the title is shown and the context id and name are null. The comment above the companion about view type 2 becomes documentation on the named value.

For tests, the companion functions are the easy part: view type 2 and one other value through all three lookups, and positions 4 and 5 through `getSpanCount`. For the holder, I would pin title visibility with and without a `TitleHidingAdapter`, and the null context arguments for an adapter that is not a `ContextAdapter`. A rebind while the first icon lookup is still pending is worth covering too, checking that only the second asset's icon is applied. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Binds one ShortAsset to a grid cell: title, label, poster, owner icon and a click handler that
  * opens the asset. Title hiding, autoplay and the context id and name are read by casting
- * bindingAdapter to optional adapter interfaces, and each yields null when the adapter lacks that
- * interface. The owner icon is resolved in a coroutine tied to the view's lifecycle, so it can
- * finish after bind returns. The companion turns a view type or position into a layout, a text
- * style, an image type or a span count.
+ * bindingAdapter to optional adapter interfaces. Without the interface the title is shown and the
+ * context id and name are null. The owner icon is resolved in a coroutine tied to the view's
+ * lifecycle, so it can finish after bind returns. The companion turns a view type or position into
+ * a layout, a text style, an image type or a span count.
  */
 package app.discovery.row
 
@@ -69,33 +69,39 @@
 
         title?.run {
             bindText(asset.title)
-            // isTitleHidden returns null when the adapter is not a TitleHidingAdapter, and the
-            // comparison with true treats that null as "show the title".
-            visibility = if (isTitleHidden() == true) View.GONE else View.VISIBLE
+            visibility = if (isTitleHidden()) View.GONE else View.VISIBLE
         }
 
         labelView?.run { bindLabel(asset.toAssetLabel()) }
         // When the asset has no image of this type, image is null and load receives a null url.
         val image = asset.images.getImageAndPickQuality(this.assetImageType)
         poster?.run { load(image?.url) }
+        bindOwnerIcon(asset)
+        itemView.setOnClickListener { openAsset(asset) }
+    }
+
+    private fun bindOwnerIcon(asset: ShortAsset) {
         ownerIcon?.run {
             // The icon lookup runs in the view's coroutine scope, so visibility is set only once
             // the URL is resolved. A rebind cancels the previous asset's lookup.
             iconLookup?.cancel()
             iconLookup = lifecycleScope.launch {
-                val iconUrl = when {
-                    // A ShortNav takes its own icon image, while other assets derive the URL from
-                    // their first overlay, which is null when there are no overlays.
-                    asset is ShortNav -> asset.images.getIconAndPickQuality(AssetImageSize.AUTOMATICALLY_RESIZABLE)?.url
-                    else -> overlayIconUrl(asset.overlays.firstOrNull(), assetDataCollector, asset)
-                }
+                val iconUrl = resolveIconUrl(asset)
                 load(iconUrl)
                 // INVISIBLE rather than GONE keeps the icon's space reserved, so the cell layout
                 // does not shift while the icon is empty.
                 visibility = if (iconUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             }
         }
-        itemView.setOnClickListener { openAsset(asset) }
+    }
+
+    /**
+     * A ShortNav takes its own icon image, while other assets derive the URL from their first
+     * overlay, which is null when there are no overlays.
+     */
+    private suspend fun resolveIconUrl(asset: ShortAsset) = when (asset) {
+        is ShortNav -> asset.images.getIconAndPickQuality(AssetImageSize.AUTOMATICALLY_RESIZABLE)?.url
+        else -> overlayIconUrl(asset.overlays.firstOrNull(), assetDataCollector, asset)
     }
 
     private fun openAsset(asset: ShortAsset) {
@@ -105,13 +111,14 @@
         when (asset) {
             is ShortNav -> rowData.onAssetClick.invoke(asset, null)
             else -> {
+                val contextAdapter = bindingAdapter as? ContextAdapter
                 DiscoveryActions.openAsset(
                     context,
                     context.tracingCarrier(),
                     asset,
-                    getContextName(),
+                    contextAdapter?.contextName,
                     isAutoPlayEnabled(),
-                    getContextId()
+                    contextAdapter?.contextId
                 )
             }
         }
@@ -122,34 +129,31 @@
      */
     private fun isAutoPlayEnabled(): Boolean = (bindingAdapter as? AssetsAdapter)?.clickAction.isAutoPlay()
 
-    private fun getContextId(): String? = (bindingAdapter as? ContextAdapter)?.contextId
+    /**
+     * An adapter that is not a TitleHidingAdapter never hides the title.
+     */
+    private fun isTitleHidden(): Boolean = (bindingAdapter as? TitleHidingAdapter)?.hideTitles == true
 
-    private fun getContextName(): String? = (bindingAdapter as? ContextAdapter)?.contextName
+    companion object ViewTypeHelper {
+        /**
+         * The view type of the landscape asset; every other view type is portrait.
+         */
+        private const val LANDSCAPE_VIEW_TYPE = 2
 
-    private fun isTitleHidden(): Boolean? = (bindingAdapter as? TitleHidingAdapter)?.hideTitles
+        private fun isLandscape(viewType: Int): Boolean = viewType == LANDSCAPE_VIEW_TYPE
 
-    // View type 2 is the landscape asset, every other view type is portrait.
-    companion object ViewTypeHelper {
         fun getLayoutRes(viewType: Int): Int =
-            if (viewType == 2) LayoutIds.landscapeAsset else LayoutIds.portraitAsset
+            if (isLandscape(viewType)) LayoutIds.landscapeAsset else LayoutIds.portraitAsset
 
         fun getTextStyleRes(viewType: Int): Int =
-            if (viewType == 2) LayoutIds.landscapeAssetText else LayoutIds.portraitAssetText
+            if (isLandscape(viewType)) LayoutIds.landscapeAssetText else LayoutIds.portraitAssetText
 
-        fun getAssetImageType(
-            viewType: Int
-        ) = when (viewType) {
-            2 -> AssetImageType.LANDSCAPE
-            else -> AssetImageType.PORTRAIT
-        }
+        fun getAssetImageType(viewType: Int) =
+            if (isLandscape(viewType)) AssetImageType.LANDSCAPE else AssetImageType.PORTRAIT
 
         /**
          * Alternates by parity: position 4 gives 3 and position 5 gives 2.
          */
-        fun getSpanCount(position: Int) =
-            when (position % 2) {
-                0 -> 3
-                else -> 2
-            }
+        fun getSpanCount(position: Int) = if (position % 2 == 0) 3 else 2
     }
 }
